The hint screen forgets which screen the user opened from it. Whether lyrics, music or records was chosen, nothing of it is kept, and the save and restore hooks are empty, so the choice is also lost on rotation or process recreation. The screen needs a way to ask which screen was last opened from it, to reopen that same screen in one step, and to keep that choice across a save and restore. When nothing has been picked yet, reopening should do nothing. The three existing pick actions should behave as they do today.

Today the presenter has three public actions, pickLyrics, pickMusic and pickRecords. Each checks that the view is still there, starts the matching activity with a "game_mode" extra read from getView().getGameMode(), and then, in a second check, plays the view's enter animation. Nothing about the choice is written down. onSaveInstanceState and onRestoreInstanceState have empty bodies, and the header comment says outright that the class keeps no state of its own. So once a pick has started its activity, the presenter has no memory of it, and the hint screen cannot offer "open the same one again" or show which one was used.

The gap is plain in the code: the presenter is the only place that knows which of the three targets was chosen, and it drops that fact at once. The activity that owns this presenter is HintActivity, which builds it with HintPresenter.newInstance(this, this) and is also the HintView, so anything the screen wants to know about the last pick has to come from a getter on the presenter.

I want the choice held as a small int with named values, PICK_NONE, PICK_LYRICS, PICK_MUSIC and PICK_RECORDS, and a field mLastPick that starts at PICK_NONE. An int fits Bundle.putInt and getInt directly and needs no new imports, whereas an enum would need to be written to the bundle by name and parsed back, which adds a failure path for a value that only has four cases. The constants are public so the activity can compare getLastPick() against them.

Each pick method sets mLastPick inside its first view check, right after startActivity. That placement matters: when the view is gone no activity starts, and in that case the pick should not count as made. The second check that plays the enter animation stays as it is, and the extra name "game_mode" and the activity classes do not change, so what each pick does for the caller is the same as now.

I considered folding the three pick methods into one private helper that takes the activity class, since they are nearly identical. That would be tidier, but it rewrites working code that the task does not ask to touch. Keeping them and adding one assignment each is smaller and leaves their existing comments true. repeatLastPick then switches on mLastPick and calls the matching public pick method, so it goes through exactly the same path as a fresh tap, including the view check and the animation. For PICK_NONE, or any value it does not recognise, the default branch does nothing.

State handling saves mLastPick under the key "last_pick" and reads it back with getInt(KEY_LAST_PICK, PICK_NONE). The default covers a bundle saved before this key existed or by a screen that never picked anything. I guard both hooks against a null Bundle, because whether the presenter's restore is driven from onCreate's possibly null savedInstanceState still has to be checked, and a null bundle should simply leave the field alone. A restored value outside the four constants falls into the default branch of repeatLastPick and is harmless.

Taking examples: today, picking music starts MusicActivity with the game mode, plays the animation, and a later onSaveInstanceState leaves the bundle untouched; after a rotation there is no trace of the choice. With the new lines the same pick starts MusicActivity and the animation exactly as before, mLastPick becomes 2, the bundle gets "last_pick" = 2, and after restore getLastPick() returns 2 and repeatLastPick() calls pickMusic again. On a fresh screen with an empty restored bundle, getLastPick() returns 0 and repeatLastPick() starts nothing and plays no animation.

One edge worth noting is a pick made while the view is null: no activity starts, mLastPick keeps its previous value, and a later repeat reopens the earlier screen rather than the one that failed. That matches the rule that only screens actually opened are remembered.

The header comment has to change, since "keeps no state of its own, so save and restore do nothing" is no longer true; it should say the presenter remembers the last screen opened, keeps it across save and restore, and can reopen it.

A test should pin down that each pick sets getLastPick() to its constant only when the view is present, that save followed by restore into a new presenter keeps the value, that restore from an empty or null bundle leaves PICK_NONE, and that repeatLastPick with PICK_NONE starts no activity while with PICK_RECORDS it starts RecordsActivity with the "game_mode" extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of three screens, lyrics, music or records, and opens it with the game
- * mode read from the view; it keeps no state of its own, so save and restore do nothing.
+ * mode read from the view; it remembers the last screen opened, keeps it across save and restore,
+ * and can open that screen again.
  */
 package com.rennenix.app.presenter;
 
@@ -20,6 +21,16 @@
 
     // Constants
     private static final String TAG = "HintPresenter";
+    private static final String KEY_LAST_PICK = "last_pick";
+
+    // Screens that can be picked
+    public static final int PICK_NONE = 0;
+    public static final int PICK_LYRICS = 1;
+    public static final int PICK_MUSIC = 2;
+    public static final int PICK_RECORDS = 3;
+
+    // Variables
+    private int mLastPick = PICK_NONE;
 
     // Constructor
     public HintPresenter(@NonNull Context context, @NonNull HintView<GameMode> view) {
@@ -46,10 +57,22 @@
     // Methods to handle state
     @Override
     public void onRestoreInstanceState(Bundle state) {
+
+        // Restore the last picked screen
+        if (state != null) {
+            mLastPick = state.getInt(KEY_LAST_PICK, PICK_NONE);
+        }
+
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
+
+        // Save the last picked screen
+        if (state != null) {
+            state.putInt(KEY_LAST_PICK, mLastPick);
+        }
+
     }
 
     // Methods to start lyrics, music and records activity
@@ -61,6 +84,7 @@
             // gone, no activity starts.
             mContext.startActivity(new Intent(mContext, LyricsActivity.class)
                     .putExtra("game_mode", getView().getGameMode()));
+            mLastPick = PICK_LYRICS;
         }
 
         if (getView() != null) {
@@ -76,6 +100,7 @@
             // Same steps as pickLyrics, with the music screen as target.
             mContext.startActivity(new Intent(mContext, MusicActivity.class)
                     .putExtra("game_mode", getView().getGameMode()));
+            mLastPick = PICK_MUSIC;
         }
 
         if (getView() != null) {
@@ -90,6 +115,7 @@
             // Same steps as pickLyrics, with the records screen as target.
             mContext.startActivity(new Intent(mContext, RecordsActivity.class)
                     .putExtra("game_mode", getView().getGameMode()));
+            mLastPick = PICK_RECORDS;
         }
 
         if (getView() != null) {
@@ -98,4 +124,28 @@
 
     }
 
+    // Method to read the last picked screen, PICK_NONE if nothing was opened yet
+    public int getLastPick() {
+        return mLastPick;
+    }
+
+    // Method to open the last picked screen again; does nothing if nothing was opened yet
+    public void repeatLastPick() {
+
+        switch (mLastPick) {
+            case PICK_LYRICS:
+                pickLyrics();
+                break;
+            case PICK_MUSIC:
+                pickMusic();
+                break;
+            case PICK_RECORDS:
+                pickRecords();
+                break;
+            default:
+                break;
+        }
+
+    }
+
 }
